The crash handler writes the latest crash to a log in app-private storage, but it offers no way to get that log back out. Code that wants to send or show the previous crash on the next launch must rebuild the file path itself. The handler should be able to return the saved log, or nothing if there is none, and delete it once it has been dealt with.

Today saveCrashLog builds the target with new File(context.getFilesDir(), "jjyx_error.log") and writes the record into it with FileOutputStream. It opens the stream without append, so only the latest crash survives. That is the whole lifecycle: the class writes the file and never touches it again. Any caller that wants to report the crash on the next start has to hard-code the same name and the same directory. Any caller that wants to avoid reporting one crash twice has to delete the file by hand. The name and the location belong to this class, so reading and clearing the log belong here too.

I want one place that knows where the log lives. A small private getCrashLogFile helper returns that File, and saveCrashLog uses it in place of the inline constructor. The same literal is therefore not repeated in three methods. A public static constant was another option, but it would expose the file name as API. Callers only need the contents, not the path.

readCrashLog returns the stored text, or null when nothing can be read. saveCrashLog writes with content.getBytes(), which uses the platform default charset. So I read the bytes into a ByteArrayOutputStream and turn them back into text with its no-argument toString, which uses the same default charset. The round trip is then symmetric and no charset is introduced that the writer does not use. The stream is closed in a finally block, in the same style saveCrashLog uses for fos. clearCrashLog returns true when no log remains afterwards, either because it deleted the file or because there was none, and false when the delete fails. Both methods check context for null first. Before init they return null and false rather than throwing. saveCrashLog keeps its current behaviour there, because the call to getCrashLogFile still sits inside its try and catch (Exception e). Its comment about context already describes that case and stays accurate.

Two java.io imports are needed, FileInputStream and ByteArrayOutputStream. Nothing else changes: the record layout, the overwrite semantics and the forwarding to defaultHandler stay as they are. Server-side consumers of the log format see no difference.

Example: after init and one crash, readCrashLog returns the exact string saveCrashLog wrote, starting with "time:" and ending with the excepcontent stack trace. Calling clearCrashLog then returns true, and a second readCrashLog returns null. On a fresh install, with no crash yet, readCrashLog returns null and clearCrashLog returns true. Today neither operation exists. A test should pin down this round trip, plus both the pre-init and the no-file cases.

@@ -19,7 +19,9 @@
 import com.pelmevo.gamesdk.utils.LogUtils;
 import com.pelmevo.gamesdk.utils.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -166,7 +168,7 @@
         SdkCore.getInstance();
         String time = Util.formatTime(System.currentTimeMillis());
         try {
-            File file = new File(context.getFilesDir(), "jjyx_error.log");
+            File file = getCrashLogFile();
             // The file is opened without append, so each crash replaces the previous log and only
             // the latest one survives.
             fos = new FileOutputStream(file);
@@ -200,4 +202,53 @@
         }
     }
 
+    private File getCrashLogFile() {
+        return new File(context.getFilesDir(), "jjyx_error.log");
+    }
+
+    /**
+     * 读取最近一次保存的崩溃日志，没有日志或读取失败时返回null
+     */
+    public String readCrashLog() {
+        if (context == null) {
+            return null;
+        }
+        File file = getCrashLogFile();
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除已保存的崩溃日志，日志已不存在时返回true
+     */
+    public boolean clearCrashLog() {
+        if (context == null) {
+            return false;
+        }
+        File file = getCrashLogFile();
+        return !file.exists() || file.delete();
+    }
+
 }
